The works test spells out the "long-press a row, then tap its delete button" step twice. The cancelled-delete path also skips the check that the row's delete layout actually appeared. Every delete attempt should go through one shared step that makes the same check, so both paths stay in step.

The test opens the delete dialog in two places. The first is the cancel path, which calls row(list, 1).performLongClick() and then taps flDelete on row(list, 1). The second is the deletion loop, which repeats the long click on row(list, i). The loop then calls idle(), asserts that deleteLayout on that row is VISIBLE, and taps flDelete. So the cancel path taps a delete button it never checked was shown. If the long press ever failed to reveal the layout there, the failure would show up later and less clearly, as a null tvCancel or a missing dialog, rather than at the real cause.

I want one instance helper, longPress(list, position). It performs the long click, calls idle(), fetches the row again, asserts its deleteLayout is VISIBLE and returns that row. Both paths then tap flDelete on the returned view. I considered a helper that also taps flDelete. I rejected it because the loop has to assert that row 0's deleteLayout is INVISIBLE while row 1 is pressed, and that check must run before the dialog opens, so the tap stays with the caller. The helper is not static, because it calls idle() from the base class and I would rather not assume that method is static. It declares throws Exception to match the test method.

This only tightens checks. The loop keeps the same sequence: long click, idle, visible assertion, the i == 1 invisibility assertion on row 0, then the tap. The returned view is fetched after idle(), just as the old row(list, i) lookup after the assertion was. The cancel path gains an idle() and a visibility assertion it lacked. Nothing is loosened.

Take the cancel path with two rows. Today it long-presses row 1 and taps its flDelete without checking anything. With the helper it long-presses row 1, settles, asserts row 1's deleteLayout is VISIBLE, and only then taps flDelete, after which tvCancel is tapped as before. In the loop at i = 0, the helper asserts row 0 is VISIBLE, the i == 1 branch is skipped, and flDelete is tapped. That is the same as now.

@@ -57,8 +57,7 @@
         tap((View) photo.getParent().getParent());
         assertNull(home.findViewById(R.id.ivImg));
 
-        row(list, 1).performLongClick();
-        tap(row(list, 1).findViewById(R.id.flDelete));
+        tap(longPress(list, 1).findViewById(R.id.flDelete));
         tap(home.findViewById(R.id.tvCancel));
         assertNull(home.findViewById(R.id.tvCancel));
         // All three files written above must survive a cancelled delete.
@@ -68,13 +67,11 @@
         // each delete the item count equals i.
         for (int i = 1; i >= 0; i--) {
             File file = proj.productAdapter.getItem(i);
-            row(list, i).performLongClick();
-            idle();
-            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.deleteLayout).getVisibility());
+            View pressed = longPress(list, i);
             // Only the long-pressed row shows its delete layout, so row 0 stays invisible while
             // row 1 is pressed.
             if (i == 1) assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.deleteLayout).getVisibility());
-            tap(row(list, i).findViewById(R.id.flDelete));
+            tap(pressed.findViewById(R.id.flDelete));
             tap(home.findViewById(R.id.ivConfirm));
             assertFalse(file.exists());
             assertEquals(i, proj.productAdapter.getItemCount());
@@ -94,6 +91,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Long-presses the row at the given position, lets the list settle, checks that the row's
+     * delete layout is showing and returns the row so the caller can tap its delete button.
+     */
+    private View longPress(RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        idle();
+        View pressed = row(list, position);
+        assertEquals(View.VISIBLE, pressed.findViewById(R.id.deleteLayout).getVisibility());
+        return pressed;
+    }
+
     private static void work(int colour) throws Exception {
         works().mkdirs();
         Bitmap b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
